In NewsAdapter, each row keeps the clickListener that was set when the row was bound. If the listener is assigned after the first rows are on screen, taps on those rows never reach it. If it is replaced or cleared, rows already bound still call the old one until they are bound again. A tap on a card should go to whatever clickListener holds at the moment of the tap, including null, for every bound row and without rebinding the list. Texts, the tapped item and rows whose listener never changes should behave as they do now.

bindItem copies the clickListener property into a local value and passes that value to the MultiClickListener it sets on cardView. The property is a public var that starts as null, so it can change at any time, but a bound row never looks at it again. The cause is simply when the read happens: the row needs the listener at the tap, and the code fetches it at the bind.

This order of events is realistic here. NewsAdapterFactory builds the adapter from a diff callback and a type only, so whoever wants clicks has to assign clickListener afterwards. PressReleaseFragment holds the adapter in a lazy property, and whether it assigns the listener before the first bind still has to be checked. The adapter should not depend on that order, because nothing in the type of a plain var warns about it.

Take a row bound for item A while clickListener is null, and then assign listener L. Under the present lines the card holds MultiClickListener(null, 19, A), so a tap on it never reaches L. With the new lines the tap compares the current value L with the null remembered at bind time, sees a difference, builds MultiClickListener(L, 19, A) and forwards the click to it. In a second case the row is bound with L1 and the property is then set to L2. Today the tap still goes to L1, and afterwards it goes to L2.

One alternative is a setter on clickListener that notifies the adapter so that all rows bind again. I reject it because it redraws texts that have not changed, and because RecyclerView does not allow such notifications while it is computing a layout, which would turn a harmless assignment into a possible crash. Another alternative is a lambda that creates a fresh MultiClickListener on every tap. That is shorter, but today one instance serves a row from one bind to the next, and if that class keeps any state between clicks, the lambda would silently drop it. So I prefer a small inner class, RowClickListener, that keeps its MultiClickListener and replaces it only when the property refers to a different object. The comparison is by identity, since two observers that happen to be equal are still different targets.

The null cases need care. If clickListener is null both at bind and at tap, the row forwards to MultiClickListener(null, 19, model), exactly as it does now. If the property is cleared after the bind, the tap now builds the same null form instead of calling the old observer, so a cleared row behaves like one bound without a listener. How MultiClickListener treats a null observer is its own matter, and I leave it alone. A null model is also passed through unchanged, and the texts are still set from model?.title and model?.dateStr.

One limit remains: after the property is cleared, an untouched row still refers to the old observer until it is tapped or bound again. That reference exists today as well, and no click can reach the old observer through it, because the comparison runs before the click is forwarded. Binding and clicks both normally run on the main thread, so the remembered observer and its delegate need no synchronisation. The file's opening comment and the comment in bindItem both describe or imply the read at bind time, so they have to change with the behaviour, and the property deserves a short comment stating its new contract.

A test should bind a row with no listener, assign one, click cardView and expect the new listener to be called with that row's item. It should then replace the listener without rebinding and expect only the second one to be called. A further case should clear the property after a bind and check that the old observer stays silent; that case depends on how MultiClickListener handles null. Finally, a row whose listener is set before the bind and never changed should deliver its clicks as before.

@@ -1,13 +1,15 @@
 /*
  * Turns MainNewsModel items into article rows. inflateItem inflates the item layout, checks that
  * three required child views exist and builds a NewsViewHolder from the date and title views.
- * bindItem then fills those views from the item at a position and wires the card's click to
- * clickListener through MultiClickListener.
+ * bindItem then fills those views from the item at a position and gives the card a
+ * RowClickListener, which passes each click through MultiClickListener to the clickListener that
+ * is set at the time of the click.
  */
 package press.release.news
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,8 @@
     type: Int
 ) : BindingAdapter<MainNewsModel, NewsViewHolder>(config, type) {
 
+    // Receives the clicks on the cards. It may be set, replaced or cleared at any time: rows that
+    // are already bound follow the change on their next click, without being bound again.
     var clickListener: PressReleaseObserver? = null
 
     override fun inflateItem(context: Context, parent: ViewGroup, inflater: LayoutInflater, viewType: Int): NewsViewHolder {
@@ -52,14 +56,32 @@
     override fun bindItem(holder: NewsViewHolder, position: Int) {
         val newsHolder = holder
         val model = getItem(position)
-        // Read once at bind time, so setting clickListener later only affects rows bound
-        // afterwards.
-        val clickListener = clickListener
         newsHolder.apply {
             // A null item leaves both texts empty instead of failing.
             title.text = model?.title
             date.text = model?.dateStr
-            cardView.setOnClickListener(MultiClickListener(clickListener, 19, model))
+            cardView.setOnClickListener(RowClickListener(model))
+        }
+    }
+
+    /*
+     * Click listener of one bound row. It keeps a single MultiClickListener for as long as the
+     * adapter's clickListener stays the same object, and builds a new one on the first click
+     * after clickListener has changed.
+     */
+    private inner class RowClickListener(private val model: MainNewsModel?) : View.OnClickListener {
+
+        // The observer that delegate was built for
+        private var observer: PressReleaseObserver? = clickListener
+        private var delegate: View.OnClickListener = MultiClickListener(observer, 19, model)
+
+        override fun onClick(view: View) {
+            val current = clickListener
+            if (current !== observer) {
+                observer = current
+                delegate = MultiClickListener(current, 19, model)
+            }
+            delegate.onClick(view)
         }
     }
 }
